Undoing the deletion of the last beat in a bar leaves broken ties and hammer-ons/pull-offs behind. On delete, the command re-links the beat that followed to the beat before the gap, even when that follower is the first beat of the next bar. On undo, it only cuts those links when the follower sits in the same voice at the deleted beat's index. When the deleted beat ended its voice, the beat before the gap keeps a tie or HoPo pointing past the restored beat. Undo should return the links to exactly their state before the deletion, wherever the following beat lives.

The delete branch reads `Beat nextBeat = beat.nextBeat()` before removing the beat. After removal, it walks that beat's notes and restores their HoPo and tie flags from the `nextToOriginal` snapshot. When a snapshot note was a tie destination, it calls `buildTieNotesBefore`, which presumably ties the note to the beat now in front of it, the one that preceded the deleted beat. The same goes for `restoreHoPoFromOriginAndDestination`. So after a delete, the follower can carry new links to the beat before the gap.

The insert branch is meant to undo that. It takes `beat`, the beat found at the command's own `scoreModelIndex`, and if it is not null it calls `breakHopoNotesFromPrevious` and `breakTieNotesFromPrevious(true)` on it. Only then does it insert the copy of the snapshot and rebuild the copy's links in both directions. That works when the follower is in the same voice, because it has shifted into the deleted beat's index. But `nextBeat()` also crosses into the next bar. When the deleted beat was the last one in its voice, no beat exists at the stored index, `beat` is null, and nothing is cut. The follower in the next bar keeps its link from the previous beat, and that beat keeps its origin flags, even though the reinserted beat now sits between them.

Here is a concrete case. A voice holds P at index 0 and B at index 1, and the next bar starts with N. B's note on some string is tied into N. Deleting B records N as `nextBeat`; N's snapshot note is a tie destination, so N is tied back onto P. Undo looks up index 1 in the voice, finds nothing, and skips the break. It then inserts B and ties B to N through `buildTieNotesAfter`. P still carries a tie origin into N, across a beat that is no longer adjacent. With the change, undo finds N through its recorded position and cuts the P→N links first. Then B's rebuilt tie to N is the only link, as before the delete. In the same-voice case, with P, B, N all in one voice, the recorded position is index 1 after removal. That is the same beat the current lookup already finds, so behaviour there is unchanged.

The fix is to remember where the follower ended up. I record it in the delete branch, right after `removeBeatAtIndex`, as `new ScoreModelIndex(nextBeat)`. Taking it after removal matters. In the same-voice case the follower's index has just dropped by one, and undo runs against exactly that model state, before its own insertion and before its own `BarInsertCommand`. I store it in a new private field.

The insert branch then resolves that index through `score.findBeatFromScoreModelIndex` and breaks the follower's links from its previous beat. When no position has been recorded, it falls back to the existing `beat`. That happens when the command is built with `isDeleted` false and the first run is a restore. In that case nothing was rebuilt by this command, and the old behaviour is the sensible default. The field is cleared after use so a later cycle never acts on a stale position; the next delete records a fresh one anyway.

Another option suggests itself: after insertion, call `beatAtIndex.nextBeat()` and break that beat from its previous. But by then its previous beat is the freshly inserted copy. Breaking there would leave P's dangling origin untouched and could strip flags from the copy. Breaking before insertion, on the beat that was actually re-linked, targets exactly the links the delete created.

For the single-beat-voice case, the delete's `BarInsertCommand` runs before the removal, so the recorded position reflects the model after that command. Undo resolves it before running its own bar command, so both sides see the same layout. This is probably consistent, but it still has to be checked against what `BarInsertCommand` does to bar indices. If the last beat of the score is deleted, `nextBeat` is null. Then no position is recorded, `beat` is also null, and nothing is broken, as today. The comment above the `nextBeat()` read and the file header also need to say that the follower may live in the next bar.

A test should build a bar whose last beat is tied and HoPo-linked into the first beat of the next bar, and whose previous beat has matching pitches. It should then run the command twice and check that the previous beat has no tie or HoPo origin flags left and that the next bar's first beat is linked only from the restored beat. A second test should repeat delete, undo, delete, undo and check the same state after each undo. A third should confirm that the same-voice case still produces identical flags.

@@ -2,8 +2,9 @@
  * Removes one beat from its voice and puts it back, flipping the delete flag after each run so the
  * same command serves as do and undo. The constructor keeps a clone of the beat with its index and
  * a clone of the beat that follows. These snapshots are needed because tie and HoPo links are
- * broken on removal and must be rebuilt. When the beat is alone in its voice, a BarInsertCommand
- * runs before removal and again after reinsertion.
+ * broken on removal and must be rebuilt. Removal also records where the following beat ended up,
+ * so reinsertion can cut the links rebuilt onto it, even when it sits in the next bar. When the
+ * beat is alone in its voice, a BarInsertCommand runs before removal and again after reinsertion.
  */
 package com.prilevio.guitarpro.huawei.notepad.commands.beat;
 
@@ -18,6 +19,9 @@
     private boolean delete;
     private Beat original;
     private Beat nextToOriginal;
+    // Position of the beat that followed the removed one, taken after removal; null until a
+    // removal has run.
+    private ScoreModelIndex followerIndex;
     private final boolean needBar;
 
     public BeatDeleteCommand(Beat beatRef, boolean isDeleted){
@@ -52,10 +56,13 @@
 
             beat.breakHopoNotes();
             beat.breakTieNotes();
-            // Read before removal: this is the beat that shifts into the deleted beat's place and
-            // whose links are rebuilt below.
+            // Read before removal: this is the beat that follows the deleted one, either in the same
+            // voice, where it shifts into the deleted beat's place, or at the start of the next bar,
+            // and whose links are rebuilt below.
             Beat nextBeat = beat.nextBeat();
             parentVoice.removeBeatAtIndex(original.getIndex());
+            // Its position is recorded after removal so the restore finds it wherever it sits.
+            followerIndex = nextBeat != null ? new ScoreModelIndex(nextBeat) : null;
 
             // Each note of that beat gets back the HoPo and tie flags its snapshot had; strings
             // with no snapshot note are left alone.
@@ -75,12 +82,19 @@
                 }
             }
         } else { // the beat was inserted
-            // The beat now at the stored index will follow the reinserted one, so its links to the
-            // previous beat are cut first.
-            if (beat != null) {
-                beat.breakHopoNotesFromPrevious();
-                beat.breakTieNotesFromPrevious(true);
+            // The beat that followed the deleted one was linked to the beat before the gap, so its
+            // links to the previous beat are cut first. It may sit in the next bar when the deleted
+            // beat ended its voice; without a recorded position the beat now at the stored index,
+            // which will follow the reinserted one, is used.
+            Beat follower = beat;
+            if (followerIndex != null) {
+                follower = score.findBeatFromScoreModelIndex(followerIndex);
             }
+            if (follower != null) {
+                follower.breakHopoNotesFromPrevious();
+                follower.breakTieNotesFromPrevious(true);
+            }
+            followerIndex = null;
             Voice voice = score.findVoiceFromScoreModelIndex(scoreModelIndex);
             // A fresh copy of the snapshot is inserted on every restore.
             Beat copy;
